Opening achievements or the all-leaderboards screen should not depend on a game id. Today every launch looks up a leaderboard for the game extra, defaulting to 0, so a missing or unknown id probably crashes the activity before any Play Games screen opens.

Right now onCreate reads TRANSFER_GAME_ID with a default of 0, resolves it through GamesEnum.getByGameId and calls getString(game.getLeaderboardKey()) before it even looks at the action. Only two actions use that string: ACTION_ID_SUBMIT_SCORE and ACTION_ID_OPEN_LEADERBOARD. ACTION_ID_ACHIEVEMENTS and the default all-leaderboards branch never touch it. A caller that only wants achievements has no reason to pass a game id. For an id that matches no game, getByGameId probably returns null, and the dereference then throws. So those launches fail on a lookup they don't need.

I want to resolve the leaderboard only inside the two branches that use it. I'll put the lookup in a small helper that returns null when the game id is unknown and logs the id. I considered keeping the eager lookup and just null-checking the game before the switch. That would still force a decision about a leaderboard for actions that have nothing to do with one, and the single leaderboard variable would need a sentinel. Doing the lookup in each branch keeps the achievements and default paths exactly as they are now. The branches that do need a leaderboard each get a clear fallback.

For the two leaderboard actions with an unknown game, there is nothing sensible to submit the score to. Those branches therefore fall back to getAllLeaderboardsIntent, the same screen the code already uses when the action extra is missing. The activity then finishes as usual instead of crashing. The submit branch needs its own block so its local variable doesn't leak into the other cases. publishPending is unchanged, since queued scores always carry a real game id. A test should launch with ACTION_ID_ACHIEVEMENTS and no game id and expect the achievements intent to be started. A second test should launch ACTION_ID_OPEN_LEADERBOARD with an unused id and expect the all-leaderboards intent.

Two examples. Action ACHIEVEMENTS with no game extra: the present lines look up game 0, probably get null, and throw before show() runs. The new lines never read the game and start the achievements screen. Action OPEN_LEADERBOARD with game_id 99 that no game uses: the present lines throw. The new lines log "No leaderboard for game id 99" and show all leaderboards.

@@ -44,20 +44,27 @@
         publishPending(games);
 
         Intent intent = getIntent();
-        GamesEnum game = GamesEnum.getByGameId(intent.getIntExtra(MemoryActivityBase.TRANSFER_GAME_ID, 0));
-        String leaderboard = getString(game.getLeaderboardKey());
-        // A missing action extra shows all leaderboards.
+        // A missing action extra shows all leaderboards. The game is only looked up by the actions
+        // that need its leaderboard; an unknown game falls back to all leaderboards.
         switch (intent.getIntExtra(MemoryActivityBase.TRANSFER_ACTION_ID, SignInActions.ACTION_ID_LEADERBOARDS)) {
-        case SignInActions.ACTION_ID_SUBMIT_SCORE:
-            games.submitScore(leaderboard, intent.getIntExtra(MemoryActivityBase.TRANSFER_SCORE, 0));
-            show(games.getLeaderboardIntent(leaderboard));
+        case SignInActions.ACTION_ID_SUBMIT_SCORE: {
+            String leaderboard = leaderboardOf(intent);
+            if (leaderboard != null) {
+                games.submitScore(leaderboard, intent.getIntExtra(MemoryActivityBase.TRANSFER_SCORE, 0));
+                show(games.getLeaderboardIntent(leaderboard));
+            } else {
+                show(games.getAllLeaderboardsIntent());
+            }
             break;
+        }
         case SignInActions.ACTION_ID_ACHIEVEMENTS:
             show(games.getAchievementsIntent());
             break;
-        case SignInActions.ACTION_ID_OPEN_LEADERBOARD:
-            show(games.getLeaderboardIntent(leaderboard));
+        case SignInActions.ACTION_ID_OPEN_LEADERBOARD: {
+            String leaderboard = leaderboardOf(intent);
+            show(leaderboard != null ? games.getLeaderboardIntent(leaderboard) : games.getAllLeaderboardsIntent());
             break;
+        }
         default:
             show(games.getAllLeaderboardsIntent());
             break;
@@ -65,6 +72,16 @@
         // Finished right after starting the Play Games screen, so going back from that screen does
         // not return here.
         finish();
+    }
+
+    private String leaderboardOf(Intent intent) {
+        int gameId = intent.getIntExtra(MemoryActivityBase.TRANSFER_GAME_ID, 0);
+        GamesEnum game = GamesEnum.getByGameId(gameId);
+        if (game == null) {
+            Log.e(TAG, "No leaderboard for game id " + gameId);
+            return null;
+        }
+        return getString(game.getLeaderboardKey());
     }
 
     private void show(Intent screen) {
